Only one size total exists for uploaded media today: the sum across every row. Counts and listings can already be filtered by media type, but a screen that wants to show how many megabytes of one type (photos only, say) have been uploaded has no matching total. Add a per-type total in MB, computed the same way as the existing overall total, which must keep its current result.

getAllMediaSize runs one query over size and memoryType for the whole table. For each row it reads size with getInt, converts it to MB according to the "B", "Kb" or "Mb" label, and returns the truncated sum. The rest of the table API is split by type: there is getUploadedMediaCount(mediaType) and getAllMediaByType(type), but no size total by type. A caller wanting one today has to fetch getAllMediaByType and add the sizes itself. That duplicates the unit conversion, and the listing parses sizeLong per row, so a bad row cuts the list short.

I do not want to copy the whole loop into a second method just to change the WHERE clause. Copies of the unit branches would drift apart. Instead I move the existing body into a private helper that takes the query text and a log tag. getAllMediaSize passes its current query unchanged. The new getAllMediaSizeByType(int mediaType) passes the same SELECT with "WHERE mediaType=" appended, the same way getUploadedMediaCount and getAllMediaByType build their filters from an int. An int cannot carry anything but a number into the string, so concatenation matches the file's style and is safe. I make the helper synchronized as well, so the class comment that every method except isFileAlreadySaved is synchronized stays true. Re-entering the same class lock from the public methods is harmless.

Behaviour of getAllMediaSize must not move, since a test checks that it returns 5. The query string, the getInt truncation, the unit branches, the "Total Size in MB : " log and the partial-total return on exception all stay exactly as they are. Besides the query, only the error log tag becomes a parameter, and getAllMediaSize passes "getAllMediaSize", so even its log output is identical.

For example, take two rows: (size 2.7, "Mb", mediaType 1) and (size 3.0, "Mb", mediaType 2). getAllMediaSize returns 2 + 3 = 5 now and afterwards. getAllMediaSizeByType(1) returns 2, because the 2.7 is still truncated by getInt, and getAllMediaSizeByType(2) returns 3. A type with no rows gives 0, since the loop never runs. A row with a null memoryType still throws on equals, and that returns the partial total of the filtered rows, the same as the unfiltered method does for the whole table.

A test should pin down that the per-type totals add up to the overall total when every row has type 0 to 3. It should also check that an unknown type yields 0, and that the existing assertion on getAllMediaSize still holds. No caller has to change, because the existing method keeps its name and signature.

@@ -183,10 +183,25 @@
     }
 
     public synchronized static int getAllMediaSize() {
+        return sumMediaSizeInMB("SELECT  size,memoryType FROM tableUploadedMedia", "getAllMediaSize");
+    }
+
+    /**
+     * Same MB total as getAllMediaSize, but only over rows of the given mediaType.
+     */
+    public synchronized static int getAllMediaSizeByType(int mediaType) {
+        return sumMediaSizeInMB("SELECT  size,memoryType FROM tableUploadedMedia WHERE mediaType=" + mediaType, "getAllMediaSizeByType");
+    }
+
+    /**
+     * Runs a query returning size and memoryType columns and sums the rows in MB. Errors are
+     * logged under logTag and the partial total is returned.
+     */
+    private synchronized static int sumMediaSizeInMB(String sizeQuery, String logTag) {
         Cursor cursor = null;
         double totalSize = 0;
         try {
-            cursor = db.rawQuery("SELECT  size,memoryType FROM tableUploadedMedia", null);
+            cursor = db.rawQuery(sizeQuery, null);
             while (cursor.moveToNext()) {
                 // getInt truncates the DOUBLE size column, so a row with 2.7 and "Mb" adds 2 to
                 // the total.
@@ -209,7 +224,7 @@
 
             Logcat.e("Total Size in MB : ", "" + totalSize);
         } catch (Exception ex) {
-            Logcat.e("getAllMediaSize", "error : " + ex.toString());
+            Logcat.e(logTag, "error : " + ex.toString());
             return (int) totalSize;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
